When the share image cannot be loaded, share does nothing at all. The error is dropped, no request reaches WeChat, and the user who tapped the button sees no reaction. The boolean that sendReq returns is dropped as well, so the screen cannot tell a refused request from an accepted one.

A share whose image fails should still go out with its title, description and link, just without a picture. A caller should also be able to learn, if it wants to, whether the request was handed over. Existing three-argument calls must keep working unchanged.

The present share function loads the image first and builds everything else in the success callback of subscribe. The title, the description and the link all come from bean.share and are already in memory when the user taps. Only the image needs a load that can fail, yet the whole share depends on it.

The cause of the silence is the second lambda passed to subscribe. It contains only a comment saying that the image could not be loaded and that nothing is sent. Any exception thrown inside Observable.create arrives there and ends there. The user sees nothing, and the calling code has no way to react either.

There is a second silent ending in the success path. wxapi.sendReq(req) returns a boolean, and the present code ignores it. When that value is false, the request was not handed over, but share behaves exactly as it does when the value is true. I treat both endings as one need: a tap on share should lead to a card or to an answer the caller can act on.

For the failed image I want the card to go out without a thumbnail. The obvious spot is the error lambda, because that is where the failure arrives today. I reject it, because that lambda also receives exceptions thrown by the success lambda. If something throws after sendReq has already run, a resend from the error lambda would produce a second card.

So the recovery belongs in the chain, before subscribe. After the switch to the main thread, a map step turns the loaded bitmap into a WXMediaMessage, and onErrorReturn supplies a message built with a null thumbnail if anything before it failed. The subscriber then receives a finished message in both cases and sends it once. It no longer needs to know which case it is in.

Passing null through the stream as a marker for "no image" is not possible, since RxJava 2 rejects null items, even though the present type argument is written Bitmap?. A wrapper around the bitmap would work, but it would be one more type for a single use. Converting to the message early avoids the question, because a message always exists.

Two places now need the same message, so its construction moves into a private buildShareMessage that takes the bean and a nullable bitmap. It fills the url, title, description and media object exactly as the success lambda does today, and it calls setThumbImage only when there is a bitmap. Keeping one builder means that the two kinds of card cannot drift apart in their texts.

I place the map step after observeOn(AndroidSchedulers.mainThread()) on purpose. The existing comment promises that the WeChat objects are built and sent on the main thread, and this order keeps that promise. The comment itself has to move with the code, because the place it describes is no longer inside the subscriber. The compose call with bindUntilOnDestroyEvent stays behind the recovery, so a destroyed screen probably just ends the stream and does not trigger a share without a picture.

For the answer to the caller I add a fourth parameter, onResult, a function that takes a Boolean and does nothing by default. ShareActivitiesActivity is the screen that owns this presenter, and a Kotlin call with three arguments still compiles against the new signature. Reporting through view.onError would be the alternative, but that takes a code and a message. I would have to invent both, and existing screens would start showing an error nobody asked for.

Consider a bean with the title "Spring offer" whose image loads normally. Today one message with that title and a thumbnail is sent, and the result of sendReq is lost. Under the new lines the message carries the same title, description, url and thumbnail, and it is still sent once. If sendReq returns true, onResult receives true, and if it returns false, onResult receives false.

Now take the same bean with an image address that makes the loader throw. Today the error lambda runs, sendReq is never called, and the tap has no effect. Under the new lines onErrorReturn builds a message titled "Spring offer" with no thumbnail, sendReq is called once, and onResult gets its return value. The caller is not told that the picture is missing, because the Boolean only answers whether the request was handed over.

Some failures remain. If building the message without a thumbnail also throws, or if sendReq itself throws, the error lambda runs and calls onResult(false). A callback that throws would also land there and be called a second time with false. I accept that, because it is a bug in the callback, and the card is still not sent twice. If the screen is destroyed before the image arrives, onResult is probably not called at all, which suits a callback that wants to touch the screen, and the documentation says so.

The comments need care as well. The header says that share loads an image and then sends a message, which leaves out the new fallback, so it gains a sentence about the fallback and the callback. The remark in the error lambda that nothing is sent when the image fails becomes false and has to be replaced. The function comment should state what the Boolean means, since true only says that the request was accepted for sending and not that the user completed the share.

A test should use a fake IWXAPI that records requests and run the schedulers synchronously. It should pin down that a failing image gives exactly one request with the right title, description and url and no thumbnail data, and that a loaded image still gives one request with a thumbnail. It should also check that onResult mirrors a true and a false from sendReq, and that a throwing sendReq gives false without another attempt. How WeChat displays a webpage card without a thumbnail still has to be checked on a device.

@@ -3,7 +3,8 @@
  * a layout, sends a share to WeChat and pre-caches promotion posters. Network calls go through
  * ShareModel with a signed user_id map, are bound to the view's destroy event, and report failures
  * to view.onError. share loads a 100×100 image on an IO thread, then builds and sends a WeChat
- * webpage message on the main thread.
+ * webpage message on the main thread. If the image cannot be loaded, the message is sent without a
+ * thumbnail. An optional callback tells the caller whether the request was handed to WeChat.
  */
 package com.bradano.thirtymin.businessmodule.shareactivities.presenter
 
@@ -62,10 +63,24 @@
 
     /**
      * 分享功能
-     */
-    fun share(bean: ShareActivitiesBean, type: Int, wxapi: IWXAPI) {
+     *
+     * The title, description and link are always shared. The image is optional: if it cannot be
+     * loaded, the card is sent without a thumbnail.
+     *
+     * @param type 0 shares into a chat session, any other value posts to the timeline
+     * @param onResult receives true if WeChat accepted the request and false if it was refused or
+     * an exception prevented it. True does not mean that the user completed the share. It is not
+     * called when the screen is destroyed before the request is sent.
+     */
+    fun share(
+        bean: ShareActivitiesBean,
+        type: Int,
+        wxapi: IWXAPI,
+        onResult: (Boolean) -> Unit = {}
+    ) {
         // The share image is fetched inside Observable.create so that, with
-        // subscribeOn(Schedulers.io()), the load happens off the main thread.
+        // subscribeOn(Schedulers.io()), the load happens off the main thread. An exception thrown
+        // in there becomes an error of this observable and is handled by onErrorReturn below.
         val subscribe = Observable.create<Bitmap?> {
             val bitmap = ImageLoaderUtils.getBitmap(
                 mContext,
@@ -78,18 +93,20 @@
             .subscribeOn(Schedulers.io())//订阅的线程
             .observeOn(Schedulers.newThread())//回调请求状态的线程
             .observeOn(AndroidSchedulers.mainThread())//回调处理线程
+            // Only the last observeOn decides where the steps below run, so the WeChat objects
+            // are built and sendReq is called on the main thread.
+            .map { thumb ->
+                buildShareMessage(bean, thumb)
+            }
+            // A failed image load is replaced by a message without a thumbnail. This is not done
+            // in the error callback of subscribe, because that one also receives exceptions thrown
+            // after sendReq, and the card could then be sent twice.
+            .onErrorReturn {
+                buildShareMessage(bean, null)
+            }
             .compose(bindUntilOnDestroyEvent())
-            .subscribe({
-                // Only the last observeOn decides where this callback runs, so the WeChat objects
-                // are built and sendReq is called on the main thread.
-                val webpage = WXWebpageObject()
-
-                webpage.webpageUrl = bean.share.url
-                val msg = WXMediaMessage()
-                msg.title = bean.share.title
-                msg.description = bean.share.desc
-                msg.setThumbImage(it)
-                msg.mediaObject = webpage
+            .subscribe({ msg: WXMediaMessage ->
+                // The message is complete here, with or without a thumbnail.
                 val req = SendMessageToWX.Req()
 
                 // Appending the current time in milliseconds gives each share request a distinct
@@ -104,11 +121,35 @@
                     req.scene = SendMessageToWX.Req.WXSceneTimeline
                 }
                 //向微信发送请求
-                wxapi.sendReq(req)
+                // sendReq returns false when the request is not handed over to WeChat.
+                val sent = wxapi.sendReq(req)
+                onResult(sent)
             }, {
-                // The share image could not be loaded, so nothing is sent.
+                // A failed image load does not end up here. Building the message without a
+                // thumbnail or sending it has failed, and there is no second attempt.
+                onResult(false)
             })
         addSubscribe(subscribe)
+    }
+
+    /**
+     * 构建分享的网页消息
+     *
+     * @param thumb the loaded share image, or null to build the card without a thumbnail
+     */
+    private fun buildShareMessage(bean: ShareActivitiesBean, thumb: Bitmap?): WXMediaMessage {
+        val webpage = WXWebpageObject()
+        webpage.webpageUrl = bean.share.url
+
+        val msg = WXMediaMessage()
+        msg.title = bean.share.title
+        msg.description = bean.share.desc
+        msg.mediaObject = webpage
+        // Without an image the thumbnail of the message simply stays unset.
+        if (thumb != null) {
+            msg.setThumbImage(thumb)
+        }
+        return msg
     }
 
     /**
